On the store home screen, an auto-advancing slider keeps to its timer even while the user is swiping it, so a banner can slide away under the finger or move on moments after the user has picked it. Auto-advance should hold off while the user drags that slider, then wait a full interval once it comes to rest. Sliders left untouched should keep their present rhythm.

When a slider has an auto-advance speed, the page observer creates a Handler and posts sliderRunnable with that speed as the delay. Nothing at that point connects the countdown to what the user does with slideRecycler. SliderRunnable receives the speed, so it probably posts itself again after each advance; that is worth checking, but either way a pending advance ignores the finger. With a speed of 3000, a drag that begins 2900 ms into the wait still meets the advance 100 ms later.

RecyclerView already reports what I need through its scroll states, so I attach one more scroll listener to the same recycler. On SCROLL_STATE_DRAGGING it removes the pending callback, and on the SCROLL_STATE_IDLE that follows it posts the callback again with the full speed. In the same example, the drag at 2900 ms cancels the advance, and the next one is due 3000 ms after the slider comes to rest. I could hook raw touches instead, but then I would have to handle cancelled gestures when a parent takes over the scroll. The price of scroll states is that a finger resting still, without starting a drag, does not hold the timer. I accept that, since the need is about swiping.

An automatic advance also ends in the idle state, presumably after a smooth scroll. If every idle state posted the callback, those advances would stack extra timers on top of whatever SliderRunnable schedules itself. A dragged flag, set only by a drag and cleared at the first idle state, prevents this. It also covers snapping, which can produce a second settle and idle after one swipe: only the first idle restarts the countdown. A second drag before the countdown ends simply removes the callback again.

The handler and sliderRunnable fields are shared by the whole fragment, so a later slider with a speed takes them over. The listener therefore keeps its own runnable in sliderTask and does nothing once the field points elsewhere; otherwise swiping an earlier slider would revive its replaced timer. The same comparison helps at teardown. A RecyclerView detached in mid-scroll can report idle, and if that comes after onDestroyView has removed the callback, the listener would post it again against dead views. Setting sliderRunnable to null there makes the comparison fail. If the idle report comes earlier, the existing removeCallbacks call clears the fresh post.

A test should drive the listener through dragging, settling and idle, and check that nothing is pending during the drag and exactly one callback is pending afterwards, due after the full speed. It should also check that settling and idle without a drag post nothing, that a swipe on a slider whose runnable has been replaced leaves the current timer alone, and that an idle state arriving after onDestroyView schedules nothing.

@@ -407,6 +407,30 @@
                                         // LiveData delivers onChanged, so the runnable runs there.
                                         handler = new Handler();
                                         handler.postDelayed(sliderRunnable, speed);
+
+                                        // A drag by the user holds the auto-advance; once the
+                                        // slider rests again, a full delay starts over.
+                                        final Runnable sliderTask = sliderRunnable;
+                                        slideRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                            // Automatic advances also end in the idle state, so
+                                            // only an idle state after a drag restarts the delay.
+                                            private boolean dragged = false;
+
+                                            @Override
+                                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                                                // Another slider has taken over the timer, or the
+                                                // view is already destroyed.
+                                                if (sliderRunnable != sliderTask)
+                                                    return;
+                                                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                                    dragged = true;
+                                                    handler.removeCallbacks(sliderTask);
+                                                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                                                    dragged = false;
+                                                    handler.postDelayed(sliderTask, speed);
+                                                }
+                                            }
+                                        });
                                     }
                                 }
 
@@ -491,6 +515,9 @@
         // after they are torn down.
         if (handler != null && sliderRunnable != null)
             handler.removeCallbacks(sliderRunnable);
+        // A slider detached in mid-scroll can still report an idle state; without a current
+        // runnable, its scroll listener does not start the delay again.
+        sliderRunnable = null;
         super.onDestroyView();
     }
 
